The grid adapter behind MoreBar keeps a reference to every view it returns, adding one on each bind. The list is never read or emptied, so scrolling back and forth makes it grow for as long as the adapter lives. The same method also paints some cells twice, so the final text colour can only be worked out by following the order of the calls.

Please rework how cells are built and coloured so that the adapter holds on to no views and each bind sets the colour once. Every cell must look exactly as it does today.

The cell method does three jobs in one run of code. It makes or reuses a view, fills in the text and colour, and then appends the view to a list called views. The first two are what an adapter is for. The third has no visible purpose: the list is private, it is created in the constructor, and the only thing done with it afterwards is the add on each bind. I want to remove that list and, since it sits in the middle of the colouring code, put the rest of the method in order at the same time.

The cost of the list depends on the number of binds, not the number of cells. The add runs whether the view is fresh or reused, so a recycled view goes in again each time. If one view is bound at position 0 and then reused at positions 6, 12 and 18, the list ends with four references to the same object. If a grid makes 200 binds while the user scrolls, the list has 200 entries however few distinct views stand behind them. Nothing shrinks it.

The repeated entries are small, but what they pin matters more. Any view the grid drops stays strongly reachable from the adapter, and through that view its text, its holder and the context it was inflated with. The adapter is stored in the bar's adapter field, so it lives at least as long as the bar keeps it there. Under the new code the adapter has no field that refers to a view, and the grid alone decides how long a cell lives.

I considered keeping the list and guarding the add, either by adding only fresh views or by clearing it now and then. Both would keep state that nobody uses. A set or weak references would have the same fault with more machinery. Because the field is private and this class never reads it, deleting it is the simplest answer and cannot break another class at compile time.

The colour is the second awkward part. Today the method first chooses orange or dark grey from gethLight(), then adds the view to the list, and then paints blue over the result when the position divides by five. The rule "blue wins" is expressed only by the blue call coming last. Someone who moves these statements while tidying would change what the user sees without noticing. I would rather state the precedence in one small method that returns a single colour, testing the position first and the item second.

Two inputs show that the outcome holds. At position 5 with gethLight() equal to 1, the present lines set rgb(255, 124, 27) and then rgb(88, 88, 188), so the cell ends blue. The new lines return blue straight away and set it once. At position 6 with the same item, 6 % 5 is 1, so the present lines stop at orange, and the new method falls through to the item test and returns orange as well. With gethLight() equal to 0 at position 6, both give rgb(33, 33, 33).

It is tempting to let a highlighted item keep its orange at every fifth position, because the highlight is lost there now. The existing comment spells out that case and says the blue overrides it, so I take it as intended. Changing it would be a decision about appearance, and this work should leave appearance alone. With the rule in one place, that decision becomes easy to make later.

Recycling is the edge case to protect. A view last used at position 0 is blue, and if it comes back at position 1 it must not stay blue. So the colour has to be set on every bind, including the plain dark grey, and the new method always returns one of the three values for the caller to apply. One small difference is that gethLight() is no longer asked at positions 0, 5, 10 and so on. It is probably a plain getter, so skipping it there should not matter.

Making a cell moves into its own method, which inflates the layout, finds the text view, puts it in a holder and tags the cell. The same layout and id names are looked up, and inflate still receives null as its root, because passing the parent could alter the cell's layout parameters. Once a new cell always arrives with its tag set, the fresh and reused paths can read the holder in the same way, and the null initialisation and the else branch both go.

Nothing changes for the callers. The constructor keeps its two parameters, so new MoreAdapter(bar, bar.items) still compiles, and the holder is still built with this adapter, which suits the MoreAdapter field it carries. The class comment should also say that one colour is set per bind and that no view is retained, so that the list does not quietly come back.

A test should bind one view at position 0, then 1, then 5, with highlighted and plain items, and check the text colour after each step: blue, orange or dark grey, then blue. It should also check that passing a view in returns that same view, and that a null view yields a cell whose tag is a holder with its text view set. The retention itself is best checked by dropping a bound view while keeping the adapter and confirming that the view can be collected, though such a test needs care with garbage collection timing.

@@ -1,7 +1,8 @@
 /*
  * Builds MoreBar's grid cells from a list of download items, one text cell per item showing
  * getDec(). Cells come from a layout looked up by name and are reused through a MoreViewHolder
- * kept in the view's tag. The text color is set again on every bind.
+ * kept in the view's tag. Each bind picks one text color and sets it once. The adapter itself
+ * holds no reference to the views it returns.
  */
 package com.jaldetro.searchbarwidget.more;
 
@@ -18,14 +19,16 @@
 
 final class MoreAdapter extends BaseAdapter {
 
+    private static final int BLUE = Color.rgb(88, 88, 188);
+    private static final int ORANGE = Color.rgb(255, 124, 27);
+    private static final int DARK_GREY = Color.rgb(33, 33, 33);
+
     final MoreBar bar;
-    private ArrayList<View> views;
 
     private ArrayList<AppDownloadItem> items;
     
     public MoreAdapter(MoreBar bar, ArrayList items)
     {
-        views = new ArrayList<View>();
         this.bar = bar;
         this.items = items;
 
@@ -52,49 +55,46 @@
         return i;
     }
 
+    // Inflates one cell and leaves a MoreViewHolder with its text view in the tag.
+    private View newCell()
+    {
+        View cell = LayoutInflater.from(bar.context).
+                inflate(bar.context.getResources().getIdentifier("more_bar_item", "layout", bar.context.getPackageName()), null);
+
+        MoreViewHolder viewHolder = new MoreViewHolder(this);
+        viewHolder.text =
+                (TextView) cell.findViewById(bar.context.getResources().getIdentifier("more_word_tv", "id", bar.context.getPackageName()));
+        cell.setTag(viewHolder);
+
+        return cell;
+    }
+
     @Override
     public final View getView(int i, View view, ViewGroup viewgroup)
     {
-    	MoreViewHolder viewHolder = null;
-        
-    	// With nothing to reuse, the cell is inflated and its text view is cached in the holder.
-    	if (view == null) {
-    		
-    		viewHolder = new MoreViewHolder(this);
+    	// New and reused cells alike carry their holder in the tag.
+    	if (view == null)
+    		view = newCell();
 
-    		view = LayoutInflater.from(bar.context).
-    				inflate(bar.context.getResources().getIdentifier("more_bar_item", "layout",bar.context.getPackageName()), null);
-    		
-    		viewHolder.text = 
-    				(TextView) view.findViewById(bar.context.getResources().getIdentifier("more_word_tv", "id",bar.context.getPackageName()));
-    		
-    		view.setTag(viewHolder);
-		}
-    	else {
-			
-    		viewHolder = (MoreViewHolder) view.getTag();
-		}
+    	MoreViewHolder viewHolder = (MoreViewHolder) view.getTag();
 
     	AppDownloadItem item = (AppDownloadItem)getItem(i);
 
     	viewHolder.text.setText(item.getDec());
     	
-    	// Items with gethLight() equal to 1 get orange text, the others the layout's dark grey (a
-    	// recycled row may still carry orange or blue).
-    	if (item.gethLight() == 1) {
-			
-    		viewHolder.text.setTextColor(Color.rgb(255, 124, 27));
-		} else {
-    		viewHolder.text.setTextColor(Color.rgb(33, 33, 33));
-		}
-    	
-        views.add(view);
-        
-        // Positions 0, 5, 10 and so on are painted blue after the gethLight() color is applied,
-        // overriding it; position 5 with gethLight() equal to 1 ends up blue, not orange.
-        if(i % 5 == 0)
-        	viewHolder.text.setTextColor(Color.rgb(88, 88, 188));
-        
+    	// Always set, since a recycled cell may still carry another position's color.
+    	viewHolder.text.setTextColor(textColor(i, item));
+
         return view;
     }
+
+    // Positions 0, 5, 10 and so on are blue, even when gethLight() is 1. Elsewhere items with
+    // gethLight() equal to 1 are orange, and the others the layout's dark grey.
+    private static int textColor(int i, AppDownloadItem item)
+    {
+        if(i % 5 == 0)
+            return BLUE;
+
+        return item.gethLight() == 1 ? ORANGE : DARK_GREY;
+    }
 }
